The noise gate's `onAudioDataRecorded` is one long method. It does one-time coefficient setup, the RMS and dB measurement, the hard-knee gain mapping and the in-place sample rewrite all inline. The attack and release coefficients are also computed by the same formula written out twice. That makes the gate's stages hard to read on their own and hard to check separately. Please restructure the callback into clearly separated stages. The audio must come out identical: same coefficients, same gain curve, same smoothing, same written samples, and the same public fields and log line.

The callback does four jobs in sequence inside one body. On the first 16-bit buffer it derives a time step and turns it into `attackCoeff` and `releaseCoeff`. Then it sums squared samples into an RMS level and converts that to dB. Next it maps the dB level through the hard knee between `CT` and `ET` to a target gain, and smooths `gain` toward it through `SmoothingMath.smooth`. Finally, unless the gain is at least 0.99, it rewrites every sample scaled by the gain. Each of these stages has its own comment block explaining it. That alone signals that the method is carrying more than it should.

The most direct duplication is in the coefficient setup. The attack line and the release line are the same expression, `1.0f - (float) Math.exp(-dtMs / X)`, with only the time constant swapped. I want that written once, as a small static helper taking the step and the time constant. The two assignments then read as "attack coefficient for `ATTACK_MS`" and "release coefficient for `RELEASE_MS`". The helper must keep the exact arithmetic. `-dtMs / timeConstantMs` is still a float division, widened to double for `Math.exp`, and the result is cast back to float and subtracted from `1.0f`. That matches the inline lines bit for bit.

The whole initialization block moves into an instance method that sets both coefficients, flips `initialized` and writes the same `Log.i` message, keeping the dash in "Initialized – sampleRate=" exactly as it is. At the call site, `if (!initialized)` stays, so the guard still sits next to the format check, and the method is called at most once per instance as now. I also drop the redundant `(float)` cast on `timeLimit`, which is already a float. That changes nothing numerically.

I want to show the time step is preserved with real values. At 48000 Hz, `sampleRate / 100` is 480, `timeLimit` is 480000 and `dtMs` is exactly 10. Attack is then about 0.993 and release about 0.118, as the existing comment says, and that comment moves onto the new method. At 22050 Hz the integer division gives 220, so `timeLimit` is 220000 and `dtMs` is about 9.977 ms rather than 10. That truncation is part of today's behaviour and survives unchanged, because I copy the expression rather than simplify it to a constant.

The measurement stage becomes a static method taking the buffer and `numSamples` and returning the level in dB as a float. It keeps the long accumulator, the division by `numSamples` as a double, the `/ 32768.0` normalisation, the `1e-10` floor and the `20.0 * Math.log10` conversion. It still reads with absolute `getShort(i * 2)`, so the buffer position is ignored as before.

The `numSamples == 0` early return stays in the callback before this call. That matters, because the helper divides by `numSamples` and must never see zero. The byte-order setup also stays where it is, so the helper reads little-endian shorts exactly as the inline loop did.

The gain mapping becomes a static function from `levelDb` to target gain with the same three branches and the same comparisons. Levels at or above `ET` give 1.0 and levels at or below `CT` give `GAIN_FLOOR`. Anything between is linear across `KNEE_RANGE`. The worked example stays valid: -42.5 dB gives a ratio of 0.5 and a target of 0.51. A silent buffer is floored to about -200 dB, which is at or below `CT`, so the target is 0.02, as today. Being pure, this function is the piece a test can check most cheaply.

I deliberately keep the smoothing step inline in the callback. It reads and writes the `gain` field and picks between the two coefficients based on whether the target is above the current gain. It is two lines, and the choice of coefficient is the gate's core behaviour, so it belongs visibly in the main flow. The `SmoothingMath.smooth(targetGain, gain, coeff, gain)` call keeps its argument order untouched.

The 0.99 early return also stays in the callback, with its comment. Whether to touch the buffer at all is a decision about state, not about how to scale samples.

The rewrite loop becomes a static method taking the buffer, the sample count and the gain to apply. I name that parameter differently from the field so nothing is shadowed. Inside, the truncating `(int)` cast and the clamp to 32767 and -32768 are unchanged, along with their comment. The callback passes the freshly smoothed `gain` field, so the value used for scaling is the same one the old loop read.

I considered going further and merging the two sample loops into one shared iteration helper. They do different things with each sample, though, and one must finish before the gain is known, so a shared traversal would need a callback or a second pass anyway. Keeping them as two plain loops in two small methods is simpler. I also leave the public fields `gain`, `initialized`, `attackCoeff` and `releaseCoeff` public and named as they are, since other code may read or reset them. The new methods are all private, so the class's visible surface does not change.

For verification, a test should feed identical buffers through an instance before and after the restructuring and compare the output bytes and the `gain` field after each call. The inputs should cover a silent buffer, a loud buffer, a buffer near -42.5 dB and an empty buffer, and should include the first-call initialization at 48000 and 22050 Hz. The mapping should also be pinned directly at `CT`, at `ET` and at the knee midpoint. A non-16-bit encoding must still leave the buffer untouched and leave `initialized` false.

@@ -41,23 +41,35 @@
     public float attackCoeff;
     public float releaseCoeff;
 
+    /**
+     * Computes the attack and release coefficients once, from the first sampleRate seen. At
+     * 48000 Hz: timeLimit = 480 * 1000, so dtMs = 480000 / 48000 = 10 ms. That gives
+     * attackCoeff = 1 - e^-5 ≈ 0.993 and releaseCoeff = 1 - e^-0.125 ≈ 0.118.
+     */
+    private void initCoefficients(int sampleRate) {
+        float timeLimit = (float) (sampleRate / 100) * 1000.0f;
+        float dtMs = timeLimit / (float) sampleRate;
+        attackCoeff  = smoothingCoeff(dtMs, ATTACK_MS);
+        releaseCoeff = smoothingCoeff(dtMs, RELEASE_MS);
+        initialized  = true;
+        Log.i(TAG, "Initialized – sampleRate=" + sampleRate
+                + " attackCoeff=" + attackCoeff + " releaseCoeff=" + releaseCoeff);
+    }
+
+    /** One-pole smoothing coefficient for a step of dtMs against the given time constant. */
+    private static float smoothingCoeff(float dtMs, float timeConstantMs) {
+        return 1.0f - (float) Math.exp(-dtMs / timeConstantMs);
+    }
+
     @Override
     public void onAudioDataRecorded(int audioFormat, int channelCount, int sampleRate, ByteBuffer samples) {
         // Other encodings pass through untouched, and initialization waits for the first 16-bit
         // buffer.
         if (audioFormat != AudioFormat.ENCODING_PCM_16BIT) return;
 
-        // Coefficients are computed once, from the first sampleRate seen. At 48000 Hz: timeLimit =
-        // 480 * 1000, so dtMs = 480000 / 48000 = 10 ms. That gives attackCoeff = 1 - e^-5 ≈ 0.993
-        // and releaseCoeff = 1 - e^-0.125 ≈ 0.118.
+        // Coefficients are computed once, from the first sampleRate seen.
         if (!initialized) {
-            float timeLimit = (float) (sampleRate / 100) * 1000.0f;
-            float dtMs = (float) timeLimit / (float)sampleRate;
-            attackCoeff  = 1.0f - (float) Math.exp(-dtMs / ATTACK_MS);
-            releaseCoeff = 1.0f - (float) Math.exp(-dtMs / RELEASE_MS);
-            initialized  = true;
-            Log.i(TAG, "Initialized – sampleRate=" + sampleRate
-                    + " attackCoeff=" + attackCoeff + " releaseCoeff=" + releaseCoeff);
+            initCoefficients(sampleRate);
         }
 
         // Absolute getShort/putShort calls ignore the buffer position. channelCount is not used,
@@ -66,7 +78,22 @@
         int numSamples = samples.capacity() / 2;
         if (numSamples == 0) return;
 
-        // RMS 계산
+        float levelDb = measureLevelDb(samples, numSamples);
+        float targetGain = targetGainFor(levelDb);
+
+        // A rising gain uses the fast attack coefficient and a falling gain the slow release one.
+        float coeff = (targetGain > gain) ? attackCoeff : releaseCoeff;
+        gain = SmoothingMath.smooth(targetGain, gain, coeff, gain);
+
+        // At near-unity gain the buffer is left exactly as recorded and the rewrite loop is
+        // skipped.
+        if (gain >= 0.99f) return;
+
+        applyGain(samples, numSamples, gain);
+    }
+
+    /** RMS level of the buffer in dB (Hard Knee input); numSamples must be greater than 0. */
+    private static float measureLevelDb(ByteBuffer samples, int numSamples) {
         long sumSq = 0;
         for (int i = 0; i < numSamples; i++) {
             short s = samples.getShort(i * 2);
@@ -76,36 +103,28 @@
         // Floors the level so that silence gives about -200 dB instead of log10(0); that is below
         // CT and selects GAIN_FLOOR.
         rmsNorm = Math.max(rmsNorm, 1e-10);
+        return (float) (20.0 * Math.log10(rmsNorm));
+    }
 
-        // dB 변환 (Hard Knee)
-        float levelDb = (float) (20.0 * Math.log10(rmsNorm));
+    private static float targetGainFor(float levelDb) {
+        if (levelDb >= ET) {
+            return 1.0f;
+        } else if (levelDb <= CT) {
+            return GAIN_FLOOR;
+        }
+        // Linear in dB across the knee: at -42.5 dB, ratio = 0.5 and targetGain = 0.02 + 0.98
+        // * 0.5 = 0.51.
+        float ratio = (levelDb - CT) / KNEE_RANGE;
+        return GAIN_FLOOR + (GAIN_RANGE * ratio);
+    }
 
-        float targetGain;
-        if (levelDb >= ET) {
-            targetGain = 1.0f;
-        } else if (levelDb <= CT) {
-            targetGain = GAIN_FLOOR;
-        } else {
-            // Linear in dB across the knee: at -42.5 dB, ratio = 0.5 and targetGain = 0.02 + 0.98
-            // * 0.5 = 0.51.
-            float ratio = (levelDb - CT) / KNEE_RANGE;
-            targetGain = GAIN_FLOOR + (GAIN_RANGE * ratio);
-        }
-
-        // A rising gain uses the fast attack coefficient and a falling gain the slow release one.
-        float coeff = (targetGain > gain) ? attackCoeff : releaseCoeff;
-        gain = SmoothingMath.smooth(targetGain, gain, coeff, gain);
-
-        // At near-unity gain the buffer is left exactly as recorded and the rewrite loop is
-        // skipped.
-        if (gain >= 0.99f) return;
-
+    private static void applyGain(ByteBuffer samples, int numSamples, float appliedGain) {
         for (int i = 0; i < numSamples; i++) {
             int idx = i * 2;
             short s = samples.getShort(idx);
             // The cast truncates toward zero, and the clamp keeps the result inside the 16-bit
             // range before it is written back.
-            int processed = (int) (s * gain);
+            int processed = (int) (s * appliedGain);
             if (processed > 32767) processed = 32767;
             else if (processed < -32768) processed = -32768;
             samples.putShort(idx, (short) processed);
